Today every step of the TIPOMOVIMENTACAO conversion runs on an auto-committed connection, and nothing makes a step's statements all-or-nothing. If a step fails partway, for example after dropping a foreign key or an original column, the database can be left half converted. A helper column or a missing constraint then also makes a rerun fail. Each of the nine steps should either apply completely or leave the tables exactly as they were. Later steps should still run after a failure, and the callers should see no change.

The class converts the identifier columns of TIPOMOVIMENTACAO, and the IDTIPOMOVIMENTACAO columns of MOVIMENTOENTRADA and MOVIMENTOSAIDA, to VARCHAR(36). It does this with a copy-out, drop, re-add, copy-back sequence. The constructor turns autocommit on and hands one Statement to nine private steps. Each step queues its statements with addBatch, calls executeBatch, and prints any exception it catches. Nothing marks where a step begins or ends as a unit of work.

That is the weakness. Most of these steps are destructive in the middle. ajuste06 drops FK_MOVIENT_TPMOVI, adds IDTIPOMOVIMENTACAO2, copies, drops IDTIPOMOVIMENTACAO, re-adds it and copies back. With autocommit on, the code never groups these seven statements into one unit. Whether a failure halfway leaves the earlier statements applied is up to how the driver happens to handle a batch.

Suppose the first UPDATE in ajuste06 fails, say because a value in MOVIMENTOENTRADA does not fit VARCHAR(36). If the preceding statements were committed one by one, the foreign key is gone and IDTIPOMOVIMENTACAO2 is left as a stray column. Rerunning the class then fails at the very first statement of ajuste06, because the constraint no longer exists. It would fail again at the ADD COLUMN because IDTIPOMOVIMENTACAO2 already exists. The database is stuck between two states, and only hand work gets it out.

There is a second, quieter gap. After a failed executeBatch the code never calls clearBatch. It relies on the driver to have emptied the batch. If any statements were left queued, the next step's executeBatch would send them again in front of its own. The failed step's leftovers would then run under the next step's name.

PostgreSQL runs DDL inside transactions: ADD COLUMN, DROP COLUMN, ADD CONSTRAINT and DROP CONSTRAINT all roll back cleanly. That makes the fix direct. I turn autocommit off once in the constructor and give each step its own transaction. If the batch succeeds, the step commits. If anything fails, the step clears the batch and rolls back, so the tables look exactly as they did before the step started.

The order and independence of the steps stay as they are. Every step still runs, and a failure is still only printed. The one difference is that a failed step now leaves nothing behind.

Rather than repeat commit, clearBatch and rollback nine times, I give the file one private helper, executarAjuste. It takes the connection, the statement and the step's SQL commands. It queues the commands, executes the batch and commits. On any exception it prints the stack trace as today and calls a second small helper, desfazerAjuste. That helper clears the batch and rolls back, each in its own try, so a failure to clear cannot prevent the rollback.

Each ajusteNN shrinks to a call of executarAjuste with its statements in the same order as now. The steps now also take the Connection, since they need it to commit and roll back. They are private, so only the constructor's calls change.

I considered one transaction for the whole run, with a savepoint per step. That would make a failure in ajuste09 undo ajuste01 through ajuste08 unless every savepoint were handled carefully. It also changes the promise that later steps run on their own after a failure.

The other option is to leave autocommit on and wrap each step in explicit BEGIN and COMMIT statements inside the batch. That puts transaction control into SQL text that the driver does not track. It also does nothing about a batch left queued after a failure. A commit per step through the Connection keeps the current semantics and adds atomicity.

ajuste09 needs particular care. Today its two foreign keys sit in separate try blocks, so a failure on MOVIMENTOENTRADA does not stop the MOVIMENTOSAIDA key. Once autocommit is off, that separation is no longer enough. In PostgreSQL, a statement that fails inside a transaction aborts that transaction, and every later statement is rejected until a rollback. If the first ADD CONSTRAINT failed and nothing rolled back, the second one would fail too, for a reason that has nothing to do with its data.

Running each foreign key and the unique constraint as its own executarAjuste call handles this. Each call ends in either a commit or a rollback. I rewrite the comment above them to say each key is its own step and a failure is rolled back, since "its own try" no longer describes the mechanism.

The versaoBanco comparison stays outside any try. A null versaoBanco still throws NullPointerException at the if, after both foreign-key steps have finished. The exception still reaches the catch in the constructor, so the existing comment there stays true. No transaction is open at that moment, because each foreign-key step has already committed or rolled back. Closing the connection through try-with-resources therefore discards nothing.

The threshold is untouched. A versaoBanco of 1.2 still adds AK_TIPOMOVIMENTACAO_02, while 1.183 or 1.18 skips it. Duplicate (CODIGO, IDCLIENTE) pairs still only produce a printed error.

Two comments need mending. The header says the constructor opens "one auto-committed connection"; it now describes autocommit off and a commit per step. The ajuste08 comment says the primary key is rebuilt "at the end of this batch". That stays accurate, because the ADD CONSTRAINT PK_TIPOMOVIMENTACAO remains the last command of that step.

For ajuste08 the new behaviour matters as much as for ajuste06. If ajuste06 had failed, FK_MOVIENT_TPMOVI would still reference TIPOMOVIMENTACAO.IDTIPOMOVIMENTACAO, and the DROP COLUMN in ajuste08 would be refused. Under the new lines, the whole of ajuste08 then rolls back. TIPOMOVIMENTACAO keeps its original IDTIPOMOVIMENTACAO column and primary key, and IDTIPOMOVIMENTACAO2 is not left behind. A later rerun starts from a clean state.

The constructor's signature does not change, so the existing test that builds the object with user, password, URL, type and versaoBanco still compiles and drives the same nine steps. What a test should pin down is atomicity on failure. One case seeds MOVIMENTOENTRADA with a value too long for VARCHAR(36), or otherwise forces ajuste06 to fail after its DROP CONSTRAINT. It then asserts that FK_MOVIENT_TPMOVI still exists, that no IDTIPOMOVIMENTACAO2 column remains, and that MOVIMENTOSAIDA was still converted by ajuste07. A second case seeds duplicate (CODIGO, IDCLIENTE) pairs with a versaoBanco above 1.183. It asserts that both foreign keys from ajuste09 are present even though the unique constraint is not. A happy-path case should confirm that running the class twice on a converted database still ends with all columns at VARCHAR(36) and all constraints in place.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds the identifier columns of TIPOMOVIMENTACAO as VARCHAR(36) on PostgreSQL while keeping
  * their values, along with the IDTIPOMOVIMENTACAO columns of MOVIMENTOENTRADA and MOVIMENTOSAIDA
- * that point at it. The constructor opens one auto-committed connection and runs nine steps on one
- * Statement. Three rebuild client and user columns, two recreate the movement foreign keys under
- * shorter names, and two drop those keys and rebuild the referencing columns. One more rebuilds
- * the primary key column, and the last recreates the foreign keys plus, depending on versaoBanco,
- * a unique constraint. Each step prints and swallows its own exceptions, so later steps still run
- * after a failure.
+ * that point at it. The constructor opens one connection with autocommit off and runs nine steps on
+ * one Statement, each in its own transaction. Three rebuild client and user columns, two recreate
+ * the movement foreign keys under shorter names, and two drop those keys and rebuild the referencing
+ * columns. One more rebuilds the primary key column, and the last recreates the foreign keys plus,
+ * depending on versaoBanco, a unique constraint. A step either commits all of its statements or is
+ * rolled back as a whole; its exceptions are printed and swallowed, so later steps still run after
+ * a failure.
  */
 package br.com.seltebex.banco;
 
@@ -20,20 +21,22 @@
 
 	public AjustesTipoMovimentacaoPostgre(String usuarioBd, String senhaBd, String urlBd, String bdTipo, Double versaoBanco) {
 		try (Connection conexao = new ConexaoUtil().pegarNovaConexaoJdbc(usuarioBd, senhaBd, urlBd, bdTipo)) {
-			conexao.setAutoCommit(true);
+			// Every step commits or rolls back on its own, so a failure in the middle of a step
+			// never leaves a half converted table behind.
+			conexao.setAutoCommit(false);
 			try (Statement stmt = conexao.createStatement()) {
-				this.ajuste01(stmt);
-				this.ajuste02(stmt);
-				this.ajuste03(stmt);
-				this.ajuste04(stmt);
-				this.ajuste05(stmt);
-				this.ajuste06(stmt);
-				this.ajuste07(stmt);
-				this.ajuste08(stmt);
+				this.ajuste01(conexao, stmt);
+				this.ajuste02(conexao, stmt);
+				this.ajuste03(conexao, stmt);
+				this.ajuste04(conexao, stmt);
+				this.ajuste05(conexao, stmt);
+				this.ajuste06(conexao, stmt);
+				this.ajuste07(conexao, stmt);
+				this.ajuste08(conexao, stmt);
 				// A null versaoBanco is unboxed by the comparison in ajuste09 outside its try
 				// blocks, so the NullPointerException ends up in the catch below after both
 				// foreign keys have been attempted.
-				this.ajuste09(stmt, versaoBanco);
+				this.ajuste09(conexao, stmt, versaoBanco);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -45,173 +48,151 @@
 	} // FIM Construtor
 
 	// tabela TIPOMOVIMENTACAO
-	private void ajuste01(Statement stmt) {
-		try {
-			// Copy-out, drop, re-add, copy-back, the same sequence as the next two steps: the
-			// column keeps its values but is recreated as VARCHAR(36) and moves to the end of the
-			// column list.
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDCLIENTE2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET IDCLIENTE2 = IDCLIENTE ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDCLIENTE ");
-
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDCLIENTE VARCHAR(36) ");
-			stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET IDCLIENTE = IDCLIENTE2 ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDCLIENTE2 ");
-
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void ajuste01(Connection conexao, Statement stmt) {
+		// Copy-out, drop, re-add, copy-back, the same sequence as the next two steps: the
+		// column keeps its values but is recreated as VARCHAR(36) and moves to the end of the
+		// column list.
+		this.executarAjuste(conexao, stmt,
+				"ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDCLIENTE2 VARCHAR(36) ",
+				"UPDATE TIPOMOVIMENTACAO SET IDCLIENTE2 = IDCLIENTE ",
+				"ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDCLIENTE ",
+				"ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDCLIENTE VARCHAR(36) ",
+				"UPDATE TIPOMOVIMENTACAO SET IDCLIENTE = IDCLIENTE2 ",
+				"ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDCLIENTE2 ");
 	} // FIM ajuste01
 
 	// tabela TIPOMOVIMENTACAO
-	private void ajuste02(Statement stmt) {
-		try {
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDUSUARIOCRIADOR2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET IDUSUARIOCRIADOR2 = IDUSUARIOCRIADOR ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDUSUARIOCRIADOR ");
-
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDUSUARIOCRIADOR VARCHAR(36) ");
-			stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET IDUSUARIOCRIADOR = IDUSUARIOCRIADOR2 ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDUSUARIOCRIADOR2 ");
-
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void ajuste02(Connection conexao, Statement stmt) {
+		this.executarAjuste(conexao, stmt,
+				"ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDUSUARIOCRIADOR2 VARCHAR(36) ",
+				"UPDATE TIPOMOVIMENTACAO SET IDUSUARIOCRIADOR2 = IDUSUARIOCRIADOR ",
+				"ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDUSUARIOCRIADOR ",
+				"ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDUSUARIOCRIADOR VARCHAR(36) ",
+				"UPDATE TIPOMOVIMENTACAO SET IDUSUARIOCRIADOR = IDUSUARIOCRIADOR2 ",
+				"ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDUSUARIOCRIADOR2 ");
 	} // FIM ajuste02
 
 	// tabela TIPOMOVIMENTACAO
-	private void ajuste03(Statement stmt) {
-		try {
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDUSUARIOATUALIZADOR2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET IDUSUARIOATUALIZADOR2 = IDUSUARIOATUALIZADOR ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDUSUARIOATUALIZADOR ");
-
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDUSUARIOATUALIZADOR VARCHAR(36) ");
-			stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET IDUSUARIOATUALIZADOR = IDUSUARIOATUALIZADOR2 ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDUSUARIOATUALIZADOR2 ");
-
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void ajuste03(Connection conexao, Statement stmt) {
+		this.executarAjuste(conexao, stmt,
+				"ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDUSUARIOATUALIZADOR2 VARCHAR(36) ",
+				"UPDATE TIPOMOVIMENTACAO SET IDUSUARIOATUALIZADOR2 = IDUSUARIOATUALIZADOR ",
+				"ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDUSUARIOATUALIZADOR ",
+				"ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDUSUARIOATUALIZADOR VARCHAR(36) ",
+				"UPDATE TIPOMOVIMENTACAO SET IDUSUARIOATUALIZADOR = IDUSUARIOATUALIZADOR2 ",
+				"ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDUSUARIOATUALIZADOR2 ");
 	} // FIM ajuste03
 
-	private void ajuste04(Statement stmt) {
-		try {
-			// Swaps the long constraint name for FK_MOVIENT_TPMOVI, the name ajuste06 drops by, so
-			// this step must run before ajuste06.
-			stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA DROP CONSTRAINT FK_MOVIMENTOENTRADA_TIPOMOVIMENTACAO ");
-			stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA ADD CONSTRAINT FK_MOVIENT_TPMOVI FOREIGN KEY (IDTIPOMOVIMENTACAO) "
-					+ "REFERENCES TIPOMOVIMENTACAO(IDTIPOMOVIMENTACAO) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void ajuste04(Connection conexao, Statement stmt) {
+		// Swaps the long constraint name for FK_MOVIENT_TPMOVI, the name ajuste06 drops by, so
+		// this step must run before ajuste06.
+		this.executarAjuste(conexao, stmt,
+				"ALTER TABLE MOVIMENTOENTRADA DROP CONSTRAINT FK_MOVIMENTOENTRADA_TIPOMOVIMENTACAO ",
+				"ALTER TABLE MOVIMENTOENTRADA ADD CONSTRAINT FK_MOVIENT_TPMOVI FOREIGN KEY (IDTIPOMOVIMENTACAO) "
+						+ "REFERENCES TIPOMOVIMENTACAO(IDTIPOMOVIMENTACAO) ");
 	} // FIM ajuste04
 
-	private void ajuste05(Statement stmt) {
-		try {
-			// Same renaming for MOVIMENTOSAIDA, needed before ajuste07 drops FK_MOVISAI_TPMOVI.
-			stmt.addBatch("ALTER TABLE MOVIMENTOSAIDA DROP CONSTRAINT FK_MOVIMENTOSAIDA_TIPOMOVIMENTACAO ");
-			stmt.addBatch("ALTER TABLE MOVIMENTOSAIDA ADD CONSTRAINT FK_MOVISAI_TPMOVI FOREIGN KEY (IDTIPOMOVIMENTACAO) "
-					+ "REFERENCES TIPOMOVIMENTACAO(IDTIPOMOVIMENTACAO) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void ajuste05(Connection conexao, Statement stmt) {
+		// Same renaming for MOVIMENTOSAIDA, needed before ajuste07 drops FK_MOVISAI_TPMOVI.
+		this.executarAjuste(conexao, stmt,
+				"ALTER TABLE MOVIMENTOSAIDA DROP CONSTRAINT FK_MOVIMENTOSAIDA_TIPOMOVIMENTACAO ",
+				"ALTER TABLE MOVIMENTOSAIDA ADD CONSTRAINT FK_MOVISAI_TPMOVI FOREIGN KEY (IDTIPOMOVIMENTACAO) "
+						+ "REFERENCES TIPOMOVIMENTACAO(IDTIPOMOVIMENTACAO) ");
 	} // FIM ajuste05
 
 	// tabela MOVIMENTOENTRADA
-	private void ajuste06(Statement stmt) {
-		try {
-			// Dropping the key here frees TIPOMOVIMENTACAO.IDTIPOMOVIMENTACAO, which ajuste08 can
-			// only drop once no foreign key from MOVIMENTOENTRADA or MOVIMENTOSAIDA references it.
-			stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA DROP CONSTRAINT FK_MOVIENT_TPMOVI ");
-			stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA ADD COLUMN IDTIPOMOVIMENTACAO2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE MOVIMENTOENTRADA SET IDTIPOMOVIMENTACAO2 = IDTIPOMOVIMENTACAO ");
-			stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA DROP COLUMN IDTIPOMOVIMENTACAO ");
-			stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA ADD COLUMN IDTIPOMOVIMENTACAO VARCHAR(36) ");
-			stmt.addBatch("UPDATE MOVIMENTOENTRADA SET IDTIPOMOVIMENTACAO = IDTIPOMOVIMENTACAO2 ");
-			stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA DROP COLUMN IDTIPOMOVIMENTACAO2 ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void ajuste06(Connection conexao, Statement stmt) {
+		// Dropping the key here frees TIPOMOVIMENTACAO.IDTIPOMOVIMENTACAO, which ajuste08 can
+		// only drop once no foreign key from MOVIMENTOENTRADA or MOVIMENTOSAIDA references it.
+		// If any statement fails, the key is restored by the rollback.
+		this.executarAjuste(conexao, stmt,
+				"ALTER TABLE MOVIMENTOENTRADA DROP CONSTRAINT FK_MOVIENT_TPMOVI ",
+				"ALTER TABLE MOVIMENTOENTRADA ADD COLUMN IDTIPOMOVIMENTACAO2 VARCHAR(36) ",
+				"UPDATE MOVIMENTOENTRADA SET IDTIPOMOVIMENTACAO2 = IDTIPOMOVIMENTACAO ",
+				"ALTER TABLE MOVIMENTOENTRADA DROP COLUMN IDTIPOMOVIMENTACAO ",
+				"ALTER TABLE MOVIMENTOENTRADA ADD COLUMN IDTIPOMOVIMENTACAO VARCHAR(36) ",
+				"UPDATE MOVIMENTOENTRADA SET IDTIPOMOVIMENTACAO = IDTIPOMOVIMENTACAO2 ",
+				"ALTER TABLE MOVIMENTOENTRADA DROP COLUMN IDTIPOMOVIMENTACAO2 ");
 	} // FIM ajuste06
 
 	// tabela MOVIMENTOSAIDA
-	private void ajuste07(Statement stmt) {
-		try {
-			// Mirror of ajuste06 for MOVIMENTOSAIDA; after it, neither movement table holds a
-			// foreign key to TIPOMOVIMENTACAO.IDTIPOMOVIMENTACAO.
-			stmt.addBatch("ALTER TABLE MOVIMENTOSAIDA DROP CONSTRAINT FK_MOVISAI_TPMOVI ");
-			stmt.addBatch("ALTER TABLE MOVIMENTOSAIDA ADD COLUMN IDTIPOMOVIMENTACAO2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE MOVIMENTOSAIDA SET IDTIPOMOVIMENTACAO2 = IDTIPOMOVIMENTACAO ");
-			stmt.addBatch("ALTER TABLE MOVIMENTOSAIDA DROP COLUMN IDTIPOMOVIMENTACAO ");
-			stmt.addBatch("ALTER TABLE MOVIMENTOSAIDA ADD COLUMN IDTIPOMOVIMENTACAO VARCHAR(36) ");
-			stmt.addBatch("UPDATE MOVIMENTOSAIDA SET IDTIPOMOVIMENTACAO = IDTIPOMOVIMENTACAO2 ");
-			stmt.addBatch("ALTER TABLE MOVIMENTOSAIDA DROP COLUMN IDTIPOMOVIMENTACAO2 ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void ajuste07(Connection conexao, Statement stmt) {
+		// Mirror of ajuste06 for MOVIMENTOSAIDA; after it, neither movement table holds a
+		// foreign key to TIPOMOVIMENTACAO.IDTIPOMOVIMENTACAO.
+		this.executarAjuste(conexao, stmt,
+				"ALTER TABLE MOVIMENTOSAIDA DROP CONSTRAINT FK_MOVISAI_TPMOVI ",
+				"ALTER TABLE MOVIMENTOSAIDA ADD COLUMN IDTIPOMOVIMENTACAO2 VARCHAR(36) ",
+				"UPDATE MOVIMENTOSAIDA SET IDTIPOMOVIMENTACAO2 = IDTIPOMOVIMENTACAO ",
+				"ALTER TABLE MOVIMENTOSAIDA DROP COLUMN IDTIPOMOVIMENTACAO ",
+				"ALTER TABLE MOVIMENTOSAIDA ADD COLUMN IDTIPOMOVIMENTACAO VARCHAR(36) ",
+				"UPDATE MOVIMENTOSAIDA SET IDTIPOMOVIMENTACAO = IDTIPOMOVIMENTACAO2 ",
+				"ALTER TABLE MOVIMENTOSAIDA DROP COLUMN IDTIPOMOVIMENTACAO2 ");
 	} // FIM ajuste07
 
 	// tabela TIPOMOVIMENTACAO
-	private void ajuste08(Statement stmt) {
-		try {
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDTIPOMOVIMENTACAO2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET IDTIPOMOVIMENTACAO2 = IDTIPOMOVIMENTACAO ");
-			// PostgreSQL drops the primary key together with the column, so PK_TIPOMOVIMENTACAO is
-			// rebuilt at the end of this batch; the foreign keys in ajuste09 depend on it.
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDTIPOMOVIMENTACAO ");
-
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDTIPOMOVIMENTACAO VARCHAR(36) ");
-			stmt.addBatch("UPDATE TIPOMOVIMENTACAO SET IDTIPOMOVIMENTACAO = IDTIPOMOVIMENTACAO2 ");
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDTIPOMOVIMENTACAO2 ");
-
-			stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD CONSTRAINT PK_TIPOMOVIMENTACAO PRIMARY KEY (IDTIPOMOVIMENTACAO) ");
-
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void ajuste08(Connection conexao, Statement stmt) {
+		// PostgreSQL drops the primary key together with the column, so PK_TIPOMOVIMENTACAO is
+		// rebuilt at the end of this batch; the foreign keys in ajuste09 depend on it.
+		this.executarAjuste(conexao, stmt,
+				"ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDTIPOMOVIMENTACAO2 VARCHAR(36) ",
+				"UPDATE TIPOMOVIMENTACAO SET IDTIPOMOVIMENTACAO2 = IDTIPOMOVIMENTACAO ",
+				"ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDTIPOMOVIMENTACAO ",
+				"ALTER TABLE TIPOMOVIMENTACAO ADD COLUMN IDTIPOMOVIMENTACAO VARCHAR(36) ",
+				"UPDATE TIPOMOVIMENTACAO SET IDTIPOMOVIMENTACAO = IDTIPOMOVIMENTACAO2 ",
+				"ALTER TABLE TIPOMOVIMENTACAO DROP COLUMN IDTIPOMOVIMENTACAO2 ",
+				"ALTER TABLE TIPOMOVIMENTACAO ADD CONSTRAINT PK_TIPOMOVIMENTACAO PRIMARY KEY (IDTIPOMOVIMENTACAO) ");
 	} // FIM ajuste08
 
-	private void ajuste09(Statement stmt, Double versaoBanco) {
+	private void ajuste09(Connection conexao, Statement stmt, Double versaoBanco) {
 		// criacao das FKs
-		try {
-			// Each foreign key sits in its own try, so a failure on MOVIMENTOENTRADA does not keep
-			// the MOVIMENTOSAIDA key from being created. Such a failure could come, for example,
-			// from rows whose value has no match in TIPOMOVIMENTACAO.
-			stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA ADD CONSTRAINT FK_MOVIENT_TPMOVI FOREIGN KEY (IDTIPOMOVIMENTACAO) "
-					+ "REFERENCES TIPOMOVIMENTACAO(IDTIPOMOVIMENTACAO) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			stmt.addBatch("ALTER TABLE MOVIMENTOSAIDA ADD CONSTRAINT FK_MOVISAI_TPMOVI FOREIGN KEY (IDTIPOMOVIMENTACAO) "
-					+ "REFERENCES TIPOMOVIMENTACAO(IDTIPOMOVIMENTACAO) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each foreign key runs in its own transaction and a failure is rolled back, so a failure
+		// on MOVIMENTOENTRADA does not keep the MOVIMENTOSAIDA key from being created. Such a
+		// failure could come, for example, from rows whose value has no match in TIPOMOVIMENTACAO.
+		this.executarAjuste(conexao, stmt,
+				"ALTER TABLE MOVIMENTOENTRADA ADD CONSTRAINT FK_MOVIENT_TPMOVI FOREIGN KEY (IDTIPOMOVIMENTACAO) "
+						+ "REFERENCES TIPOMOVIMENTACAO(IDTIPOMOVIMENTACAO) ");
+		this.executarAjuste(conexao, stmt,
+				"ALTER TABLE MOVIMENTOSAIDA ADD CONSTRAINT FK_MOVISAI_TPMOVI FOREIGN KEY (IDTIPOMOVIMENTACAO) "
+						+ "REFERENCES TIPOMOVIMENTACAO(IDTIPOMOVIMENTACAO) ");
 
 		// Plain double comparison: versaoBanco 1.2 adds the unique constraint, while 1.183 itself
 		// or 1.18 skips it. Creation fails if duplicate (CODIGO, IDCLIENTE) pairs already exist,
 		// and the error is only printed.
 		if (versaoBanco > 1.183) {
-			try {
-				stmt.addBatch("ALTER TABLE TIPOMOVIMENTACAO ADD CONSTRAINT AK_TIPOMOVIMENTACAO_02 UNIQUE (CODIGO, IDCLIENTE) ");
-				stmt.executeBatch();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.executarAjuste(conexao, stmt,
+					"ALTER TABLE TIPOMOVIMENTACAO ADD CONSTRAINT AK_TIPOMOVIMENTACAO_02 UNIQUE (CODIGO, IDCLIENTE) ");
 		} // FIM versaoBanco
 
 	} // FIM ajuste09
 
+	/**
+	 * Runs the commands of one step as a single transaction: all of them are committed together,
+	 * or, on any failure, the batch is cleared and everything the step did is rolled back.
+	 */
+	private void executarAjuste(Connection conexao, Statement stmt, String... comandos) {
+		try {
+			for (String comando : comandos) {
+				stmt.addBatch(comando);
+			}
+			stmt.executeBatch();
+			conexao.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.desfazerAjuste(conexao, stmt);
+		}
+	} // FIM executarAjuste
+
+	private void desfazerAjuste(Connection conexao, Statement stmt) {
+		try {
+			stmt.clearBatch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			conexao.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	} // FIM desfazerAjuste
+
 }
